The map conversion tests check a fully valid round trip and a hash in which every value is garbage, but nothing in between. Nobody checks that a single damaged value in an otherwise stored hash spoils only that field, or that a stored expiry still decides validity after the token is read back. A parser that dropped or reset neighbouring fields on one bad value would pass today. Add cases for a partly damaged hash and for expiry surviving storage, and share the token setup the tests now copy by hand.

The test class covers four things today. An empty or null hash gives null. A fully populated access token and refresh token survive toMap followed by fromMap and compare equal. A hash where every date and count is unparsable falls back without throwing: createdAt stays non-null, the other dates become null and the counts become 0. Validity follows expiresAt on tokens built directly with the builder.

The gap sits between the second and third cases. In the unparsable case every field is bad at once, so the test cannot tell whether fromMap handles each field on its own or gives up on the whole record after the first failure. A fromMap that reset usageCount, accessTokenCount and expiresAt together as soon as any number failed to parse would still pass. That is the failure that matters in practice. A hash is far more likely to hold one stale or hand-edited value than to be garbage throughout, and losing the expiry or the counts next to it changes whether the token is accepted.

The expiry test has a similar hole. It only builds tokens in memory. A token read back from its hash with expiresAt in the past must still be invalid. If toMap wrote the instant in a form fromMap could not parse, the rules from the unparsable test would turn expiresAt into null. A refresh token with no expiry counts as valid, so an expired refresh token would quietly become valid again after storage. Nothing pins that down now.

I am adding cases rather than loosening any. The first new case starts from a real stored hash, so I do not have to guess the stored format. I take storedRefresh(...).toMap(), copy it into a Map<String, Object>, and overwrite only usageCount with "x". The expected result is the same token with usageCount 0, compared with assertEquals, the same way the round trip test already compares. For the access token I damage only expiresAt ("soon") and expect the same token with expiresAt null. With a token created now, expiring in sixty seconds, usageCount 1 and accessTokenCount 2, the current tests say nothing about what comes back. The new test demands tokenValue "r", accessToken "a", createdAt now, expiresAt now+60s, accessTokenCount 2 and usageCount 0.

The second new case damages createdAt alone ("yesterday") in an otherwise stored refresh hash. The existing test already says createdAt falls back to something non-null. I do not know what that fallback value is, so I assert only non-null. I then check that expiresAt equals the stored instant, usageCount is 1, accessTokenCount is 2 and the token is still valid. All of these getters are already called elsewhere in the class.

For the expiry round trip I extend expiredTokensAreInvalid instead of writing a separate test, because its Javadoc is the statement of the rule. I read back stored tokens that expired one second ago and check that they are invalid, and stored tokens expiring in sixty seconds and check that they are valid, for both token types. The Javadoc changes to say the rule holds after a read back from the hash too, so the comment stays true.

To keep this readable I pull the two full builders out of storedTokensReadBackUnchanged into private static helpers. storedAccess takes issuedAt and expiresAt. storedRefresh takes createdAt, expiresAt and usageCount. Every other field keeps exactly the values the round trip test uses now: "a", "alice", "r", "{}", "idp" and accessTokenCount 2. So that test checks the same token as before. The helpers always build fully populated tokens on purpose. I do not know how toMap treats null fields, and a token missing createdAt might not even serialise. The one deliberate null I pass is expiresAt in the expected access token, which only goes through the builder and never through toMap. The builders are the ones already called here, with the same methods and argument types, so usageCount(0) and usageCount(1) work whether the field is boxed or primitive.

One subtle point is the copy into a HashMap. If toMap returns Map<String, String>, I still need a Map<String, Object> to put into. Declaring the copy as Map<String, Object> with new HashMap<>(...toMap()) infers HashMap<String, Object>, and the constructor accepts any map whose value type extends Object, so this compiles whichever value type toMap returns. It is the same pattern the round trip test already uses when it passes the copy straight to fromMap.

No new imports are needed: Instant, HashMap, Map and all the assertion methods are already imported. No production code changes. The existing checks stay as they are, including the standalone all-garbage hash test, which still covers the case where even tokenValue is the only sane field.

@@ -33,15 +33,27 @@
     @Test
     void storedTokensReadBackUnchanged() {
         Instant now = Instant.now();
-        AccessTokenInfo access = AccessTokenInfo.builder().tokenValue("a").username("alice").issuedAt(now)
-                .expiresAt(now.plusSeconds(60)).refreshTokenId("r").additionalInfo("{}")
-                .clientRegistrationId("idp").build();
-        RefreshTokenInfo refresh = RefreshTokenInfo.builder().tokenValue("r").username("alice").accessToken("a")
-                .createdAt(now).expiresAt(now.plusSeconds(60)).accessTokenCount(2).usageCount(1)
-                .clientRegistrationId("idp").additionalInfo("{}").build();
+        AccessTokenInfo access = storedAccess(now, now.plusSeconds(60));
+        RefreshTokenInfo refresh = storedRefresh(now, now.plusSeconds(60), 1);
 
         assertEquals(access, AccessTokenInfo.fromMap(new HashMap<>(access.toMap())));
         assertEquals(refresh, RefreshTokenInfo.fromMap(new HashMap<>(refresh.toMap())));
+    }
+
+    /**
+     * One damaged value in a stored hash only affects its own field: the fields next to it are
+     * still read back exactly as they were stored.
+     */
+    @Test
+    void damagedFieldLeavesOtherFieldsIntact() {
+        Instant now = Instant.now();
+        Map<String, Object> refreshHash = new HashMap<>(storedRefresh(now, now.plusSeconds(60), 1).toMap());
+        refreshHash.put("usageCount", "x");
+        assertEquals(storedRefresh(now, now.plusSeconds(60), 0), RefreshTokenInfo.fromMap(refreshHash));
+
+        Map<String, Object> accessHash = new HashMap<>(storedAccess(now, now.plusSeconds(60)).toMap());
+        accessHash.put("expiresAt", "soon");
+        assertEquals(storedAccess(now, null), AccessTokenInfo.fromMap(accessHash));
     }
 
     /**
@@ -74,7 +86,27 @@
     }
 
     /**
+     * A damaged createdAt in an otherwise stored refresh token still falls back to a non-null
+     * value, and the expiry and counts stored with it survive.
+     */
+    @Test
+    void damagedCreatedAtKeepsStoredExpiryAndCounts() {
+        Instant now = Instant.now();
+        Instant expiry = now.plusSeconds(60);
+        Map<String, Object> hash = new HashMap<>(storedRefresh(now, expiry, 1).toMap());
+        hash.put("createdAt", "yesterday");
+
+        RefreshTokenInfo refresh = RefreshTokenInfo.fromMap(hash);
+        assertNotNull(refresh.getCreatedAt());
+        assertEquals(expiry, refresh.getExpiresAt());
+        assertEquals(1, refresh.getUsageCount());
+        assertEquals(2, refresh.getAccessTokenCount());
+        assertTrue(refresh.isValid());
+    }
+
+    /**
      * Validity depends on expiresAt alone, and one second in the past already counts as expired.
+     * The same holds for tokens read back from their hash.
      */
     @Test
     void expiredTokensAreInvalid() {
@@ -85,5 +117,23 @@
         assertTrue(AccessTokenInfo.builder().expiresAt(future).build().isValid());
         assertFalse(RefreshTokenInfo.builder().expiresAt(past).build().isValid());
         assertTrue(RefreshTokenInfo.builder().expiresAt(future).build().isValid());
+
+        // Expiry survives storage: a token read back from its hash is judged the same way.
+        assertFalse(AccessTokenInfo.fromMap(new HashMap<>(storedAccess(past, past).toMap())).isValid());
+        assertTrue(AccessTokenInfo.fromMap(new HashMap<>(storedAccess(past, future).toMap())).isValid());
+        assertFalse(RefreshTokenInfo.fromMap(new HashMap<>(storedRefresh(past, past, 1).toMap())).isValid());
+        assertTrue(RefreshTokenInfo.fromMap(new HashMap<>(storedRefresh(past, future, 1).toMap())).isValid());
+    }
+
+    private static AccessTokenInfo storedAccess(Instant issuedAt, Instant expiresAt) {
+        return AccessTokenInfo.builder().tokenValue("a").username("alice").issuedAt(issuedAt)
+                .expiresAt(expiresAt).refreshTokenId("r").additionalInfo("{}")
+                .clientRegistrationId("idp").build();
+    }
+
+    private static RefreshTokenInfo storedRefresh(Instant createdAt, Instant expiresAt, int usageCount) {
+        return RefreshTokenInfo.builder().tokenValue("r").username("alice").accessToken("a")
+                .createdAt(createdAt).expiresAt(expiresAt).accessTokenCount(2).usageCount(usageCount)
+                .clientRegistrationId("idp").additionalInfo("{}").build();
     }
 }
